The account tests check the Mine header in some flows but not in others. After logout, the header is checked while the main screen has never come back to the front, although the other header checks after a login are only made after main has resumed. Only the personal row is checked to be gated again, not the other five. Registration, password reset, a cancelled WeChat login and an abandoned login never check what the header shows afterwards. Every flow that ends or keeps a session should leave the header and the gated rows in agreement with the session.

The header checks made after a login all follow the same pattern. Before asserting the name, the tests call backToMain, which pauses main and runs its resume callbacks. The comment in the first test says why: the header is checked only after main is paused and resumed, as happens when the login screen on top of it closes. This strongly suggests that the Mine tab refreshes its header on resume, and probably not at the moment the session changes.

The logout test breaks that pattern. It logs in with the login helper, calls backToMain, and at that point the header holds "13810100056". It then confirms logout in the warning dialog, waits for center::isFinishing, checks that AppUtil.isLoggedIn() is false, and calls assertHeader(NO_NAME, NO_SIGNATURE) straight away. Main has not been paused or resumed since it showed the phone number. If the refresh really happens on resume, the header still reads "13810100056" there and the assertion fails. If it passes, it passes because of something other than the path a user takes, since in the app the personal centre closing is exactly what brings main back. Either way, the check does not model the flow it describes. The fix is a backToMain call between the session check and the header check, so the sequence matches the login tests: the session is cleared, main resumes, then the header is read.

The same test then checks only that the personal row leads to LoginActivity again. The first test lists six rows that must open the login screen while logged out: personal_layout, address_manage_layout, people_manage_layout, all_order_layout, shoppingcart_layout and contact_us_layout. After logout all six should be gated again. A logout that clears the name but leaves, for example, the order row open to a stale session would not be caught. So I want the same six-row check after logout as before login.

That list sits in a local array inside the first test. Copying it into a second test would let the two drift apart. I will move it into a static final field next to NO_NAME and NO_SIGNATURE, and give the class one helper that walks the list and asserts that each tap starts LoginActivity. The first test then calls the helper where it had the loop. Its comment still says each gated row opens the login screen while logged out and that the personal row changes after login, which stays true. The helper uses clickRow, so it acts on whatever main the last mineTab call set, like every other helper here.

I considered the alternative of putting the refresh into assertHeader itself, calling backToMain inside it every time. That would hide the ordering from the reader and would also resume main at the very first check in the first test, straight after mineTab, where no screen was ever on top. Keeping backToMain as an explicit step in each test keeps the file's current style, where every test shows when main comes back.

Registration ends with a login on a fresh screen and password reset with one on the earlier login screen, waitFor(next::isFinishing) or waitFor(login::isFinishing), and assertTrue(AppUtil.isLoggedIn()). Neither then looks at main. A registration that stores the session but shows the wrong name, or a reset that leaves the header on some earlier account, passes today. After each of them I add backToMain and assertHeader with the phone number just used: "13810100048" for registration and "13810100050" for reset, each with NO_SIGNATURE, because the first test already pins that a registered phone number shows as the name and the signature keeps its default.

The reset test also has a thin spot in the middle. After the old password "123456" is submitted it only waits for the "账号或密码错误" toast, then submits "abcdef". Nothing checks that the failed attempt left the login screen open and stored no session, which the plain login test does check after its wrong password. I add assertFalse(login.isFinishing()) and assertFalse(AppUtil.isLoggedIn()) there, so the final isLoggedIn check can only be true because of the new password.

The cancelled WeChat answer ends with the login screen still open and no session. What a user then does is leave the login screen, and main comes back. I finish the login screen, call backToMain and assert the default header, so a cancel that somehow left a half-written user would show up as a name other than "未登录".

Two flows are not covered at all, and both are about the header following the session. The first is logging out and then logging in as someone else. That is the case where a header that only ever gets set and never reset would show the old name. The new test registers "13810100057" and "13810100058" and logs in as the first. It checks the header, logs out through the dialog, resumes main and checks the default header and the gated rows. It then logs in as the second through the personal row, resumes main again and expects "13810100058". The dialog is confirmed through its left_action button, as in the logout test. The dialog texts themselves stay pinned in the logout test only.

The second is a user who types a wrong password and then gives up. The test registers "13810100059", submits "654321", waits for the error toast, and closes the login screen. For the closing I use finish() rather than onBackPressed, because the login screen may handle the back key itself and the test does not care how it closes. After backToMain, the session must be absent, the header must read NO_NAME and NO_SIGNATURE, and every gated row must still lead to LoginActivity.

Some edge cases need a check. backToMain calls callActivityOnPause and then performResume through reflection, and it does not care whether a screen is really on top. So calling it three times in one test, as the new logout-then-login test does, is the same simulated round trip each time. clickRow relies on nextStarted failing when no screen started, so the gated-row helper also proves that each tap started something. nextStarted probably consumes the intent it returns. The six LoginActivity intents from one helper call should therefore not leak into a later clickRow, as the first test already depends on when it walks the rows and then taps the personal row again.

Phone numbers must not clash between tests. The existing tests use 13810100045, 46, 48, 50 and 56, and the new ones take 57, 58 and 59. If the fake server is shared between tests, the new tests still cannot collide with existing users.

For a concrete picture, take the logout test. Under the present lines, the header read right after waitFor(center::isFinishing) comes from main as it stood after the last backToMain, which showed "13810100056". The assertion then expects "未登录" without main having been brought back. Under the new lines, main is paused and resumed first, the header is read after the resume callbacks and posted UI work have run, and all six rows are checked to open LoginActivity, not just personal_layout. For registration, the present test ends at isLoggedIn() being true. The new end also expects user_name_value to read "13810100048" and user_signature to read "这个人很懒，什么都没写" once main is back.

No existing check is loosened. The first test's loop becomes a call to the helper with the same six rows and the same assertion. The logout test's dialog text checks are untouched, and its single personal-row check is now one of six.

@@ -43,6 +43,12 @@
     private static final String NO_SIGNATURE = "这个人很懒，什么都没写";
 
     /**
+     * Mine rows that must open the login screen while nobody is logged in.
+     */
+    private static final int[] GATED_ROWS = {R.id.personal_layout, R.id.address_manage_layout,
+            R.id.people_manage_layout, R.id.all_order_layout, R.id.shoppingcart_layout, R.id.contact_us_layout};
+
+    /**
      * Set by mineTab; every helper below that touches the Mine tab reads it.
      */
     private MainActivity main;
@@ -51,13 +57,9 @@
     public void mineHeaderShowsUserOrDefaultsAndRowsGateToLogin() {
         mineTab();
         assertHeader(NO_NAME, NO_SIGNATURE);
-        // While logged out, each of these rows must open the login screen; after login, the
-        // personal row opens PersonalCenterActivity instead.
-        int[] gated = {R.id.personal_layout, R.id.address_manage_layout, R.id.people_manage_layout,
-                R.id.all_order_layout, R.id.shoppingcart_layout, R.id.contact_us_layout};
-        for (int row : gated) {
-            assertEquals(LoginActivity.class.getName(), clickRow(row).getComponent().getClassName());
-        }
+        // While logged out, each gated row must open the login screen; after login, the personal
+        // row opens PersonalCenterActivity instead.
+        assertRowsGated();
         // The user is stored with the MD5 of the password, while login types the plain text, so
         // this login succeeds only if the login screen sends the same hash.
         registerUser("13810100045", Md5Util.md5("123456"));
@@ -140,6 +142,10 @@
         assertEquals("已取消", toast());
         assertFalse(login.isFinishing());
         assertFalse(AppUtil.isLoggedIn());
+        // When the user then leaves the login screen, main comes back with the default header.
+        login.finish();
+        backToMain();
+        assertHeader(NO_NAME, NO_SIGNATURE);
     }
 
     @Test
@@ -173,6 +179,9 @@
         submitLogin(next, "13810100048", "123456");
         waitFor(next::isFinishing);
         assertTrue(AppUtil.isLoggedIn());
+        // Once main is back in front, the new account's phone number is the header name.
+        backToMain();
+        assertHeader("13810100048", NO_SIGNATURE);
     }
 
     @Test
@@ -246,9 +255,13 @@
         // password now fails and the new one logs in.
         submitLogin(login, "13810100050", "123456");
         waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLoggedIn());
         submitLogin(login, "13810100050", "abcdef");
         waitFor(login::isFinishing);
         assertTrue(AppUtil.isLoggedIn());
+        backToMain();
+        assertHeader("13810100050", NO_SIGNATURE);
     }
 
     @Test
@@ -264,12 +277,53 @@
         assertText("确定退出当前账号吗？", dialog, R.id.warning_content);
         assertText("退出登录", dialog, R.id.left_action);
         dialog.findViewById(R.id.left_action).performClick();
-        // Confirming closes the personal centre, clears the session and restores the default
-        // header; the personal row is gated again.
+        // Confirming closes the personal centre and clears the session. Once main is back in
+        // front, the header shows the defaults again and every gated row opens the login screen.
         waitFor(center::isFinishing);
         assertFalse(AppUtil.isLoggedIn());
-        assertHeader(NO_NAME, NO_SIGNATURE);
-        assertEquals(LoginActivity.class.getName(), clickRow(R.id.personal_layout).getComponent().getClassName());
+        backToMain();
+        assertHeader(NO_NAME, NO_SIGNATURE);
+        assertRowsGated();
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogoutReplacesHeader() {
+        registerUser("13810100057", Md5Util.md5("123456"));
+        registerUser("13810100058", Md5Util.md5("123456"));
+        mineTab();
+        login(main, "13810100057", "123456");
+        backToMain();
+        assertHeader("13810100057", NO_SIGNATURE);
+        PersonalCenterActivity center = open(clickRow(R.id.personal_layout));
+        center.findViewById(R.id.logo_button).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.left_action).performClick();
+        waitFor(center::isFinishing);
+        backToMain();
+        assertHeader(NO_NAME, NO_SIGNATURE);
+        assertRowsGated();
+        // The second account logs in from the same main screen; its number replaces the defaults,
+        // and nothing of the first account is left in the header.
+        LoginActivity login = open(clickRow(R.id.personal_layout));
+        submitLogin(login, "13810100058", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(AppUtil.isLoggedIn());
+        backToMain();
+        assertHeader("13810100058", NO_SIGNATURE);
+    }
+
+    @Test
+    public void leavingLoginAfterWrongPasswordKeepsDefaultHeader() {
+        registerUser("13810100059", Md5Util.md5("123456"));
+        mineTab();
+        LoginActivity login = open(clickRow(R.id.personal_layout));
+        submitLogin(login, "13810100059", "654321");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // The user gives up and the login screen closes without a session.
+        login.finish();
+        backToMain();
+        assertFalse(AppUtil.isLoggedIn());
+        assertHeader(NO_NAME, NO_SIGNATURE);
+        assertRowsGated();
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -301,6 +355,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps every gated Mine row and checks that each one starts the login screen. */
+    private void assertRowsGated() {
+        for (int row : GATED_ROWS) {
+            assertEquals(LoginActivity.class.getName(), clickRow(row).getComponent().getClassName());
+        }
+    }
+
     private void assertHeader(String name, String signature) {
         View screen = main.getWindow().getDecorView();
         assertText(name, screen, R.id.user_name_value);
